The more-apps grid does not follow orientation changes. Cell and icon sizes are worked out from the screen width only while a list is being populated, and the scroll pane is sized to the content group only once, in the constructor. The orientation hook holds nothing but an unused local. After the device turns, the pane keeps its old size and the tiles keep their old cell size. The grid should lay out the list it already shows again for the new size, without fetching the data again. It should also leave the loading indicator alone.

The screen builds its whole grid inside populate. Everything there depends on one value, imageSize, which is getWidth() divided by the column count. The icon size, the truncated title width, the row height and each section's childHeight all follow from that number. All of this is computed once per populate call and then frozen into the tiles. The scroll pane is sized in the constructor from contentGroup2.getWidth() and getHeight(), and nothing resizes it later.

The only code that runs when the orientation changes is onScreenOrientationChanged. Today it declares a local named landscape and does nothing with it. The hook exists, so the framework probably calls it after a rotation. The screen ignores the call.

Here is the result for an example. In portrait, with a width of 480 and a viewport over 320, there are six columns and a cell of 80. With padding 5 and a line height of 20, the icon is 80 − 10 − 20 − 1 = 49. If the device turns and getWidth() becomes, say, 800, the tiles stay at 80 wide. The grid then covers only part of the width. The pane also keeps its portrait size, so it no longer matches the content group. The correct cell for the new width is 800 / 6, about 133.3, with an icon of about 102.3.

The data needed to rebuild is already gone by then. populate receives the CategoryList as a parameter and keeps no reference to it. A rotation cannot simply call populate again without the screen holding on to the list. Asking the caller to reload would mean a new request and a new loading spinner, only because the screen turned. The screen can do this on its own, so I want it to remember the last list that actually produced tiles.

The second issue is the loading indicator. populate starts with showLoading(false, scrollPane). A caller probably calls startLoading first and then populate when a response arrives. If a rotation happens between those two calls and I rebuild through populate, the spinner disappears while the request is still running. So I split the work into two parts. populate keeps hiding the indicator and then hands the list to a private buildGrid. buildGrid does the rebuilding and never touches the indicator. The orientation hook calls buildGrid directly. For callers, populate still hides the indicator and then behaves exactly as before.

I keep the existing guard inside buildGrid. A null list, or one whose cat is null, still leaves the old tiles in place. Only a list that passes the guard is stored in the new shownList field. So a null populate after a good one does not erase the remembered list, and a later rotation rebuilds the tiles the user is actually looking at. This also keeps the same indentation and block structure for the body, so the section and tile code stays unchanged.

The column rule and the cell size move into two small helpers, columnCount and cellSize. The rule stays the same: six columns when VIEWPORT_HEIGHT is over 320, four otherwise, and a cell equal to getWidth() over that count. The comment that explained the rule moves onto the helpers with the same wording and the same 480 / 6 = 80 example. I extract them because the orientation hook needs the same cell size to decide whether a rebuild is worth doing. Copying the formula there would let the two drift apart.

buildGrid records the cell size it used in builtCellSize. The hook rebuilds only when shownList is non-null and cellSize() differs from builtCellSize. If nothing has been shown, there is nothing to lay out, and the hook only resizes the pane. If the width did not actually change, because the hook fired for the orientation the screen already had, rebuilding would just clear and recreate identical tiles and request every icon again. The exact float comparison is safe here. Both sides come from the same expression over the same inputs, so an unchanged width gives a bit-identical result.

I could instead rebuild on every call and skip the bookkeeping. That is simpler, but each rebuild creates a new IconSetter per tile and calls ImageService.fetchImage again. Even if the service probably caches, the grid flickers to placeholders. Another option is to keep the tiles and rescale them in place. But childHeight is set on the ItemStyle when each section is built, titles are truncated to the old width, and each button is resized once. There is no simple way to change all of that without rebuilding, so rebuilding from the remembered list is the honest approach.

The pane sizing moves into fitScrollPane. The constructor calls it, so construction behaves as before, and the hook calls it first. This assumes the frame has already resized contentGroup2 by the time the hook runs, which is probably so but still needs checking against the base screen. The existing override does not call super, and I keep it that way. I am not changing what the base class gets. The unused landscape local stays where it is, and the new lines follow it.

Some other points are not affected. Tiles replaced by a rebuild may still have IconSetters waiting on image callbacks. Those will set a drawable on a button that is no longer in the grid, which is harmless. The new tiles ask for their own icons. The ScreenManager keeps creating the screen with a context and calling startLoading. Neither changes, and the startLoading comment stays true, since only populate hides the indicator. The comment about removing old sections only when there is a list to show also stays accurate inside buildGrid.

Here are the two paths for the example. Today, populate at width 480 builds 80-pixel cells, and a rotation to 800 leaves them at 80 with the pane at its old size. With the change, the same populate stores the list and records builtCellSize as 80. The rotation resizes the pane, sees cellSize() of about 133.3, and rebuilds. A section of seven items then gets two rows with a childHeight of (int)(2 × 133.3) = 266. If the hook fires again at the same width, the sizes match and nothing is rebuilt.

A test should cover four things. First, a rotation with a stored list rebuilds tiles at the new cell size. Second, a rotation before any populate only resizes the pane. Third, a rotation between startLoading and populate leaves the loading indicator visible. Fourth, a null populate after a good one followed by a rotation still rebuilds from the earlier list. It should also check that a repeated orientation call at an unchanged width does not clear the grid.

The change stays within the screen's own job: laying out the category grid for the space it has. It needs no new imports. It uses only contentGroup2, getWidth, VIEWPORT_HEIGHT and the grid methods the file already calls.

@@ -26,6 +26,11 @@
 public final class MoreScreen extends BaseFramedScreen {
 	private FilterableList grid;
 	private ScrollPane scrollPane;
+	// The last list that produced tiles, kept so that the grid can be laid out again for a new
+	// screen size without asking for the data a second time.
+	private CategoryList shownList;
+	// The cell size the current tiles were built with, or 0 when no tiles have been built yet.
+	private float builtCellSize;
 	public MoreScreen(IWinGame controller) {
 		super(controller, Strings.get(203));
 
@@ -36,25 +41,41 @@
 		// Horizontal scrolling is off and vertical scrolling is on, so rows never pan sideways and
 		// the pane fills the content group.
 		scrollPane.setScrollingDisabled(true, false);
+		fitScrollPane();
+		contentGroup2.addActor(scrollPane);
+	}
+
+	/**
+	 * Sizes the scroll pane to the content group, which changes along with the screen orientation.
+	 */
+	private void fitScrollPane() {
 		scrollPane.setSize(contentGroup2.getWidth(), contentGroup2.getHeight());
-		contentGroup2.addActor(scrollPane);
-	}
-
-	/**
-	 * Rebuilds the grid from scratch. A null list, or one whose cat is null, only hides the
-	 * loading indicator and keeps the old tiles.
+	}
+
+	/**
+	 * Hides the loading indicator and rebuilds the grid from scratch. A null list, or one whose
+	 * cat is null, only hides the loading indicator and keeps the old tiles. A list that is shown
+	 * is remembered, so that an orientation change can lay the same tiles out again.
 	 */
 	public final void populate(CategoryList categoryList) {
 		showLoading(false, scrollPane);
-
+		buildGrid(categoryList);
+	}
+
+	/**
+	 * Rebuilds the grid from scratch for the current screen width, without touching the loading
+	 * indicator. A null list, or one whose cat is null, keeps the old tiles.
+	 */
+	private void buildGrid(CategoryList categoryList) {
 		if (categoryList != null &&	categoryList.cat != null) {
+			shownList = categoryList;
 			int padding = ScreenLayout.padding;
 			TextureRegionDrawable imageBackground = new TextureRegionDrawable(ScreenAssets.iconPlaceholder);
-			// A tall viewport (over 320) gets six columns and a short one gets four. Each square
-			// cell is the screen width divided by the column count: for example, width 480 with
-			// six columns gives 80.
-			int numColumns = (VIEWPORT_HEIGHT > 320) ? 6 : 4;
-			float imageSize = getWidth() / numColumns;
+			// The column count and cell size are worked out from the current screen, and the cell
+			// size is remembered so that an orientation change can tell whether the tiles still fit.
+			int numColumns = columnCount();
+			float imageSize = cellSize();
+			builtCellSize = imageSize;
 			// The icon leaves room for two paddings, one text line and one pixel. With cell 80,
 			// padding 5 and a line height of 20, this gives 80 − 10 − 20 − 1 = 49.
 			float iconSize = imageSize - padding * 2 - Math.max(ScreenAssets.defaultFont.getLineHeight(), ScreenAssets.defaultFont.getCapHeight()) - 1;
@@ -127,6 +148,22 @@
 	}
 
 	/**
+	 * A tall viewport (over 320) gets six columns and a short one gets four.
+	 */
+	private int columnCount() {
+		return (VIEWPORT_HEIGHT > 320) ? 6 : 4;
+	}
+
+	/**
+	 * Each square cell is the screen width divided by the column count: for example, width 480
+	 * with six columns gives 80. The width is read each time, so the size follows the screen
+	 * orientation.
+	 */
+	private float cellSize() {
+		return getWidth() / columnCount();
+	}
+
+	/**
 	 * Shows the loading indicator over the scroll pane until the next populate call hides it.
 	 */
 	public final void startLoading() {
@@ -156,5 +193,14 @@
 	@Override
 	protected final void onScreenOrientationChanged(ScreenOrientation orientation) {
 		ScreenOrientation landscape = ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE;
+		// The content group takes the new screen size, so the pane follows it.
+		fitScrollPane();
+		// Cells are sized from the screen width, so tiles built for the old width no longer fit.
+		// They are built again from the remembered list, unless the cell size has not changed or
+		// nothing has been shown yet. The loading indicator is left as it is, so a request that is
+		// still running keeps showing it.
+		if (shownList != null && cellSize() != builtCellSize) {
+			buildGrid(shownList);
+		}
 	}
 }
